The new exam/lab request screen loses work too easily. Rotating or otherwise recreating the screen empties the chosen test items while the typed text stays. A wrongly picked item can only be dropped by opening the item picker again and choosing everything from scratch. The system back key throws away a half-filled request with no warning.

In new mode, the chosen items should survive recreation. Tapping an item should offer to remove it. Back should ask for confirmation when there is something unsent. View mode and the send behaviour must stay exactly as they are.

In new mode the screen collects two pieces of text, zs and yz, and a list of Jcxm items. It only produces a record when the popup's send entry passes validation. Until then the whole draft lives in the activity. The text sits in the two EditTexts, and the items sit in the jcxms field, which starts as a fresh empty ArrayList at construction.

The first gap is recreation. onCreate reads pageType and imTjhy from the intent and goes straight to initViews, ignoring savedInstanceState entirely. The EditTexts have ids, so the platform probably restores their text on its own, since EditText freezes its text by default. The jcxms list has no such help. After a rotation, the field is the new empty list from the declaration, and initViews builds the adapter over it.

For example, a doctor types "头痛" as zs and a yz, picks three items, then rotates. Today both fields come back but the list is empty. Tapping send then shows "请先选择检测项目！". Once the items are put in the saved state, the same sequence shows the three items again, and send returns them.

Jcxm is Parcelable. onActivityResult already reads the selection with getParcelableArrayListExtra into an ArrayList<Jcxm>, so Bundle's putParcelableArrayList and getParcelableArrayList work directly. I save only in new mode. View mode rebuilds everything from the intent's imTjhy on every onCreate, so it needs nothing.

The restore has to happen in onCreate before initViews, because initViews builds the adapter from whatever jcxms holds at that point. I keep the declared empty list when nothing was saved, so a first launch behaves exactly as now.

The second gap is correcting the list. The swipe list already has a listener whose onClickFrontView only calls super, and the comment says it adds no behaviour. That hook is the natural place to offer removal without inventing new gestures.

In new mode a tap opens a confirmation dialog. Confirming removes that position from jcxms and refreshes the list. View mode keeps the tap inert, because the record shown there came from elsewhere and must not be altered. I ask before removing rather than removing on the tap itself, because a stray tap while scrolling would otherwise silently drop an item. A swipe-to-dismiss would also depend on widget calls this screen does not use yet, so I stay with the front-view click the file already overrides.

Refreshing deserves a helper. onActivityResult already rebuilds a new MedicalItemAdapter and sets it on swipeListView, and initViews does the same. Its comment explains that a new adapter is built instead of notifying the old one. I don't know that MedicalItemAdapter exposes anything beyond what the file calls, and rebuilding is the pattern already in use. So both existing call sites and the removal path go through one small method that creates the adapter over the current jcxms and attaches it. The comment in onActivityResult is reworded to say the helper does the rebuild, and the comment above the listener is changed to describe the removal.

Removal must guard its position. The dialog captures the position at tap time, and I check it against jcxms.size() both before showing the dialog and when the user confirms. A negative or out-of-range index, or a null list, then simply does nothing. The null case can arise because onActivityResult assigns whatever the result intent carries.

Removing the last item leaves an empty list. That is fine: send already rejects an empty list with its existing toast, and nothing about validation changes.

The third gap is leaving. The screen has no onBackPressed, so the back key finishes it and the caller gets no result, whatever was typed or picked. I override onBackPressed. If there is nothing worth keeping, it falls through to super.onBackPressed(), so behaviour on an empty screen is unchanged. Otherwise it shows a dialog whose confirming button calls MedicalItemMainActivity.super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity probably does on back still happens.

"Worth keeping" is only meaningful in new mode, where a draft exists. It means a non-empty trimmed zs, a non-empty trimmed yz, or a non-empty item list. Trimming mirrors the send validation: "   " in both fields with no items is empty by send's rules, so it should not trigger a warning either. View mode never asks.

Send itself calls finish() directly, not onBackPressed, so a successful submission never hits the dialog and still returns RESULT_OK with the new ImTjhy. The title bar's back arrow probably goes through BaseActivity, so whether it reaches this override still has to be checked. I therefore only promise the confirmation for the back key.

Both dialogs use MedicalItemMainActivity.this as their context rather than mContext. A dialog needs an activity context, and I would rather not depend on what mContext is set to in the base class. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not collide with the activity's onClick(View).

Callers see no difference in the contract. ChatActivity starts this screen without a pageType and still gets new mode, and an existing test still expects PAGE_TYPE_VIEW to be passed through the "pageType" extra. The intent keys "pageType" and "imTjhy", the result key "imTjhy", and the request codes all stay as they are. The new saved-state key is private, lives only in the instance Bundle, and touches no stored or server format. The class header comment gains a sentence describing the new-mode behaviour.

A test should recreate the activity in new mode after delivering a "jcxms" result with two items, and assert that the adapter still shows two. It should also check that a front-view click in new mode opens a dialog, that confirming leaves one item, and that the same click in view mode opens nothing. Back on an empty new screen, and on one holding only whitespace, should finish immediately. Back with "头痛" in zs should show the dialog and not finish until it is confirmed.

@@ -5,10 +5,13 @@
  * items. In new mode the two buttons open ZsAndYzActivity, and the menu popup opens
  * MedicalItemsActivity to choose items; each returns through onActivityResult under its request
  * code. The popup's send entry checks the input and returns a new ImTjhy to the caller with
- * RESULT_OK.
+ * RESULT_OK. In new mode the chosen items survive recreation, tapping an item offers to remove
+ * it, and the back key asks before discarding an unsent draft.
  */
 package com.cyleto.renyidoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     public static final int REQUEST_CODE_YZ = 11;
     public static final int REQUEST_CODE_JC = 12;
 
+    /**
+     * Key under which the new-mode item list is kept in the saved instance state.
+     */
+    private static final String STATE_JCXMS = "state_jcxms";
+
 
     private MedicalItemAdapter medicalItemAdapter;
     private ArrayList<Jcxm> jcxms = new ArrayList<Jcxm>();
@@ -76,7 +84,24 @@
         pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_NEW);
         // May be null; view mode then shows empty fields and an empty list.
         imTjhy = (ImTjhy) getIntent().getSerializableExtra("imTjhy");
+        if (savedInstanceState != null && pageType == PAGE_TYPE_NEW) {
+            // The two EditTexts keep their own text across recreation; the chosen items do not,
+            // so they are put back here before initViews builds the adapter.
+            ArrayList<Jcxm> saved = savedInstanceState.getParcelableArrayList(STATE_JCXMS);
+            if (saved != null) {
+                jcxms = saved;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode rebuilds everything from the intent, so only a new draft is kept.
+        if (pageType == PAGE_TYPE_NEW && jcxms != null) {
+            outState.putParcelableArrayList(STATE_JCXMS, jcxms);
+        }
     }
 
     private void initViews() {
@@ -94,11 +119,15 @@
 
         swipeListView = (SwipeListView) findViewById(R.id.swipeListView);
         swipeListView.setOffsetLeft(0);
-        // The front-view click only forwards to the base listener and adds no behavior.
+        // In new mode a front-view click offers to remove the tapped item from the draft; view
+        // mode keeps the record as it came.
         swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClickFrontView(int position) {
                 super.onClickFrontView(position);
+                if (pageType == PAGE_TYPE_NEW) {
+                    confirmRemoveItem(position);
+                }
             }
         });
 
@@ -118,8 +147,41 @@
         }
 
         // Built after the mode check so the adapter gets the final list for either mode.
+        refreshItemList();
+    }
+
+    /**
+     * Builds a new adapter over the current jcxms and attaches it. The field is reassigned when
+     * items come back from MedicalItemsActivity and shrinks when one is removed, so a fresh
+     * adapter is used rather than notifying the old one.
+     */
+    private void refreshItemList() {
         medicalItemAdapter = new MedicalItemAdapter(mContext, jcxms);
         swipeListView.setAdapter(medicalItemAdapter);
+    }
+
+    /**
+     * Asks before removing the item at the given position from the draft.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (jcxms == null || position < 0 || position >= jcxms.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MedicalItemMainActivity.this)
+                .setTitle("移除检测项目")
+                .setMessage("确定从本次体检化验中移除该检测项目吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the list changed while the dialog was open.
+                        if (jcxms != null && position < jcxms.size()) {
+                            jcxms.remove(position);
+                            refreshItemList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,11 +272,11 @@
                     break;
 
                 case REQUEST_CODE_JC:
-                    // jcxms now refers to a different list, so a new adapter is built and attached
-                    // rather than notifying the old one, which still holds the previous list.
+                    // jcxms now refers to a different list, so refreshItemList builds and attaches
+                    // a new adapter rather than notifying the old one, which still holds the
+                    // previous list.
                     jcxms = data.getParcelableArrayListExtra("jcxms");
-                    medicalItemAdapter = new MedicalItemAdapter(mContext, jcxms);
-                    swipeListView.setAdapter(medicalItemAdapter);
+                    refreshItemList();
                     break;
 
                 default:
@@ -222,4 +284,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MedicalItemMainActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalItemMainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True in new mode when either field holds non-blank text or at least one item is chosen.
+     * Blank text is judged the same way as on send, after trimming.
+     */
+    private boolean hasUnsentDraft() {
+        if (pageType != PAGE_TYPE_NEW) {
+            return false;
+        }
+        String zs = zsEt.getText().toString().trim();
+        String yz = yzEt.getText().toString().trim();
+        return !TextUtils.isEmpty(zs) || !TextUtils.isEmpty(yz)
+                || (jcxms != null && !jcxms.isEmpty());
+    }
 }
